The interceptor tests never check that a token which changes between two calls is picked up on the next call. If the interceptor kept the first token it saw, no test would catch it. Add a case where the token rotates between calls.

The first test sets the shared reference only once, from blank to "account-token". That checks that a blank value sends no header and that a real value is sent. It never checks what happens when one real token is replaced by another. An interceptor that kept the first real token it was given would still pass both tests. After the reference is set, every later call in that test uses the same value, and the second test never returns a token at all.

I want a third test that goes through two signed calls with different tokens. Extending the first test is a poor fit. Its handler answers 401 to anything but "account-token", so a rotated token would make the call fail rather than show which header went out. A separate test with a handler that always answers "[]" keeps the check on the header alone. It uses the same setup as the first test: the provider is injected by field name as stored::get, and the interceptor is added to the client's out chain.

The example runs like this. With stored set to "first-token", the first getWorkOrders call should arrive with x-auth-token equal to "first-token". After stored.set("second-token"), the next call should carry "second-token". If the value were cached, the server would see "first-token" again and the second assertion would fail. The calls return an empty list, and the test also asserts a size of 0 to show that the call went through normally.

The header comment of the class describes the tests one by one, "the first" and "the second". Once a third test exists, that comment no longer covers every case, so I extend it with one sentence on the rotation test. I leave the existing tests and their checks as they are.

@@ -2,7 +2,8 @@
  * Checks an outbound CXF interceptor on a real client that talks to an HttpStandIn handler. The
  * handler answers other calls only when x-auth-token carries the right token. The interceptor's
  * token provider is injected by reflection as a lambda. In the first test, that lambda reads
- * shared state, so the test can change the header between calls. In the second, it throws.
+ * shared state, so the test can change the header between calls. In the second, it throws. The
+ * third rotates the token between two calls and checks that each call carries the current value.
  */
 package com.sm360.account.security;
 
@@ -76,4 +77,22 @@
             assertNull(backbone.last().header("x-auth-token"));
         }
     }
+
+    @Test
+    public void rotatedTokenSignsTheNextCall() throws Exception {
+        try (HttpStandIn backbone = new HttpStandIn(call -> "[]")) {
+            AtomicReference<String> stored = new AtomicReference<>("first-token");
+            XAuthTokenCxfInterceptor interceptor = new XAuthTokenCxfInterceptor();
+            ReflectionTestUtils.setField(interceptor, "accountTokenProvider", (AccountTokenProvider) stored::get);
+            AccountBackboneAPIService client = backbone.client(AccountBackboneAPIService.class);
+            WebClient.getConfig(client).getOutInterceptors().add(interceptor);
+
+            assertEquals(0, client.getWorkOrders().size());
+            assertEquals("first-token", backbone.last().header("x-auth-token"));
+            // The provider is asked again for each call, so a rotated token is not stuck at the old value.
+            stored.set("second-token");
+            assertEquals(0, client.getWorkOrders().size());
+            assertEquals("second-token", backbone.last().header("x-auth-token"));
+        }
+    }
 }
